The hives screen forgets what the user was doing whenever its activity is recreated, for example when the phone is rotated. An open search field closes, the typed text is gone, and the list falls back to sorting by number even if another sort had been picked. The user then has to search and sort all over again.

The search field, its text and the chosen sort should survive such a recreation. A screen opened afresh should still start with search closed, an empty query and the number sort. The sort menu itself need not stay open.

The screen holds four pieces of state: `showSearch`, `searchQuery`, `sortCategory` and `sortMenu`. All four are created with plain `remember`, which ties a value to the current composition. That is enough for recompositions, but a recreated activity builds a new composition, and each initialiser runs again. The comment above `sortCategory` even admits that the choice does not outlive the activity. For something the user typed or picked, I consider that a defect and not an acceptable limit.

Take a user who opens search, types "oak", picks a filter other than `NUMBER` and rotates the phone. Under the present lines the new composition starts with `showSearch` false, `searchQuery` equal to "" and `sortCategory` equal to `InspectionFilter.NUMBER`, so the list is neither filtered by the text nor sorted as chosen. With the new lines the three values come back as true, "oak" and the picked filter. A user who touched nothing before rotating gets false, "" and `NUMBER` both ways, because the restored values equal the defaults.

`rememberSaveable` is the right tool here. It behaves like `remember` during recomposition, but it also writes the value to the activity's saved instance state and reads it back when the composition is rebuilt. The declarations keep their shape, with the same `by` delegation and the same `mutableStateOf` initialisers, so code that reads or assigns these variables needs no change. The saved instance state also covers the case where the system kills the process in the background and the user later returns to the task.

I considered hoisting the choices into parameters or a view model. Hoisting would alter the signature of `ApiaryHivesScreen`, which today takes only `apiaryId` and `onAdd`, and would push the same problem onto every caller. A view model would bring in a new class and probably another dependency for three small values that only this screen owns. Storing the sort as a lasting preference would go too far the other way, since a newly opened screen should still start at `NUMBER`. Saved instance state has the right lifetime, because it is discarded once the activity is finished.

All three values fit into a saved state without extra work. A Boolean and a String are directly supported. `InspectionFilter` is almost certainly an enum, judging by its package `app.enums` and the constant `NUMBER`, and enum constants are `Serializable`, which the default saver on Android accepts inside a `MutableState`. A custom `Saver` would therefore only add code.

`showSearch` and `searchQuery` have to be saved together. If only the query came back, "oak" would be restored while the field that shows it was closed. If only the flag came back, the field would reopen empty and the user's text would still be lost. The rule that reopening search starts empty is not affected, because a restore is not a press of the search button. I leave `sortMenu` on plain `remember` on purpose: an open dropdown is a momentary thing, and closing it on rotation is what happens today. For that reason the `remember` import stays next to the new one. I also add no `apiaryId` key, since the present state is not reset when the id changes, and that is a separate question.

Some comments would become false or incomplete. The remark that the sort is lost on recreation has to go. The header, which speaks only of local Compose state, and the KDoc of `ApiaryHivesScreen` should both say which choices survive and which do not, so that nobody later turns `rememberSaveable` back into `remember` as a tidy-up.

A test should use Compose's `StateRestorationTester`: open search, enter "oak", pick a sort other than `NUMBER`, emulate a saved instance state restore, and check that the field still shows "oak" and that the list is still in the picked order. A second case should open the sort menu, restore, and expect the menu to be closed. A third should compose the screen fresh and expect the title text and the `NUMBER` sort. On a device, it still has to be checked that the hosting activity goes through a normal recreation on rotation.

@@ -1,8 +1,9 @@
 /*
- * Keeps the screen's search and sort choices in local Compose state and hands them, with the
- * apiary id, to HiveListView, which draws the list. The top bar's title swaps between the title
- * text and a search field; its icons come from ApiaryHivesSingletons, and adding a hive is left to
- * the caller's onAdd.
+ * Keeps the screen's search and sort choices in saveable Compose state, so that they outlive a
+ * recreation of the activity such as a rotation, and hands them, with the apiary id, to
+ * HiveListView, which draws the list. The top bar's title swaps between the title text and a
+ * search field; its icons come from ApiaryHivesSingletons, and adding a hive is left to the
+ * caller's onAdd.
  */
 package ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,19 +31,27 @@
 
 /**
  * An apiary's hives under a top bar: back, search by name, sort by the hive list's filters and [onAdd] a hive.
+ *
+ * The open search field, its text and the chosen sort are restored when the activity is recreated;
+ * an open sort menu is not.
  */
 @Composable
 fun ApiaryHivesScreen(apiaryId: String, onAdd: () -> Unit) {
     // as? leaves activity null when the context is not an Activity, and the back button then does
     // nothing.
     val activity = LocalContext.current as? Activity
-    var showSearch by remember { mutableStateOf(false) }
+    // The search and sort choices go into the activity's saved state, so they come back after a
+    // rotation. Finishing the activity drops them, and a newly opened screen starts from the
+    // defaults below.
+    var showSearch by rememberSaveable { mutableStateOf(false) }
     // The search button both toggles the field and clears searchQuery, so reopening search always
-    // starts empty.
-    var searchQuery by remember { mutableStateOf("") }
-    // Hives start sorted by NUMBER; remember keeps the choice across recompositions but not when
-    // the activity is recreated.
-    var sortCategory by remember { mutableStateOf(InspectionFilter.NUMBER) }
+    // starts empty. The query is saved along with showSearch: restoring only one of them would
+    // leave an empty field or a query that nobody sees.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Hives start sorted by NUMBER. Enum constants are Serializable, so the choice can be saved
+    // without a Saver of its own.
+    var sortCategory by rememberSaveable { mutableStateOf(InspectionFilter.NUMBER) }
+    // An open menu is only momentary: with plain remember it is closed again after a recreation.
     var sortMenu by remember { mutableStateOf(false) }
 
     Column {
